Once a recorded video starts playing in the gallery slide, the user has no control over it. The built-in media controller is deliberately hidden. The slide already has a seek bar and a play button, but nothing ever fills the bar. Tapping the play button does nothing. The only ways out are to wait for the clip to end or to leave the screen. Videos should show their playback position while they play. Dragging the bar should jump within the clip, and the play button should pause and resume it.

The video branch works like this today. Tapping the iv_record overlay leads through the click listener to playVideo, sometimes after a download. playVideo hides the photo, overlay and thumbnail, points the VideoView at the path and starts it. It also installs a MediaController and then replaces it with a second one set to INVISIBLE on purpose, so the stock controls never appear. From then on the user can only wait for onCompletion, which brings the overlay back. On a second failure the error listener does the same.

The fragment already looks up seekLayout (rl_seek), seekBar (sb_seek) and playButton (ib_play) in initViews. playButton even gets the shared clickListener. But the switch in onClick has only a case for R.id.iv_record, so a tap on ib_play falls through and nothing happens. Nothing ever calls setMax or setProgress on seekBar, and seekLayout's visibility is never touched. The layout clearly has room for transport controls; they are just not connected. That gap is what I want to close, instead of bringing back the stock MediaController, which someone chose to hide.

Progress needs a periodic poll, because VideoView reports position only when asked. I'll add a Handler field created on the main thread, since the fragment is built there, and a Runnable. The Runnable copies videoView.getCurrentPosition() into the seek bar while the video is playing and reposts itself every 500 ms. The Handler needs a new android.os.Handler import. Half a second is smooth enough for short alarm clips and costs almost nothing. While paused the Runnable keeps posting but writes nothing, so the bar stays where the user left it.

Polling should start only once the duration is known. So in playVideo I'll set an OnPreparedListener before setVideoPath, to be sure it is in place before preparation can finish. In it I set the seek bar's max to mp.getDuration(), reset progress to 0, make seekLayout visible and show the pause icon on playButton. Then I drop any pending update and post a fresh one. Dropping first matters because playVideo can run twice for one tap: the error listener's first branch calls downloadVideo again, and that download's callbacks call playVideo anew. Without the removeCallbacks there would be two loops posting at once.

For the icons I'll use android.R.drawable.ic_media_play and ic_media_pause. They ship with the platform, so I add no new resource and do not have to guess at names in the app's drawable folder. The layout probably sets some default icon on ib_play. It gets replaced on the first prepare, which is the only time the button is probably on screen anyway.

Seeking needs an OnSeekBarChangeListener on seekBar, set in initViews next to the existing click listeners. Its onProgressChanged calls videoView.seekTo(progress) only when fromUser is true. Without that check, every progress update from the Runnable would seek the player to where it already is, causing stutter and a feedback loop. The other two callbacks stay empty; seeking while dragging is enough here.

Play and pause go into the existing switch as a new case for R.id.ib_play. If the VideoView is playing, it pauses and the icon becomes the play symbol. Otherwise it starts and shows the pause symbol. I guard the case on seekLayout being visible. The button is wired up even for image slides and before any video is prepared, and calling start() on a VideoView with no path would only queue a pending start that would surprise the user later. The Javadoc above clickListener says the switch handles only iv_record. After this it handles both ids, so that comment has to be rewritten.

Completion and error must tear the controls down again, or a stale bar would sit on top of the restored overlay. In onCompletion I'll remove the pending update, hide seekLayout and put the play icon back. The existing three visibility lines stay as they are, and their comment gains a note about the seek controls. In the error listener, both branches stop the poll. The retry branch is about to re-download and will prepare again. The final branch hides seekLayout along with restoring the overlay. Returning true and the retried logic do not change.

The Runnable holds the fragment's views, so a post left in the queue after the fragment goes away would touch dead views and keep them in memory. onDestroy already exists and is empty apart from the super call. I'll have it remove the pending callback. onStop can stay as it is; pausing on stop would be a separate behaviour decision.

Take a 12-second clip, so getDuration returns 12000. Today, after tapping the overlay, the clip plays to the end. sb_seek never changes and tapping ib_play has no effect. With the change, onPrepared sets the bar's max to 12000. After about three seconds the Runnable has moved the progress to roughly 3000. If the user drags the thumb to 6000, onProgressChanged arrives with fromUser true and the player seeks to the six-second mark. A tap on ib_play then pauses it at about 6000 and shows the play icon, and a second tap resumes it.

Now a clip that fails twice. The first error stops the poll and starts the re-download. Then playVideo runs again, and if prepare fails, the second error hides seekLayout and brings the overlay back. No post is left pending in either path. If the second prepare succeeds instead, the bar gets a fresh max and starts at zero. Image slides and the empty-URL placeholder are unchanged, since seekLayout is only made visible from onPrepared.

A test should show that preparing a clip fills the bar's max with the duration and makes the controls visible. It should show that user drags seek while programmatic updates do not, that ib_play toggles between paused and playing, and that completion, the final error and destroying the fragment leave no update posted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,6 +96,21 @@
      */
     boolean retried = false;
 
+    /**
+     * Polls the VideoView every 500 ms while a video is prepared and copies its position into
+     * seekBar; posted from onPrepared and removed on completion, error and destroy.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+
     Activity activity;
 
     String sn = "";
@@ -159,6 +175,25 @@
         timeView.setText(timeText);
         playOverlay.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+        // Dragging the bar seeks the video; updates made by progressUpdater are ignored here.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
 
         // An empty URL shows the placeholder, .jpg or .jpeg loads an image, and .mp4 prepares
         // video; any other suffix leaves the views as the layout defines them.
@@ -256,13 +291,26 @@
         }
     }
     /**
-     * Registered on both the overlay and the play button, but the switch handles only the
-     * iv_record id.
+     * Registered on both the overlay and the play button: iv_record starts playback, ib_play
+     * pauses and resumes a video whose controls are showing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ib_play:
+                    // The controls only show once a video is prepared; ignore taps before that.
+                    if (seekLayout.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        playButton.setImageResource(android.R.drawable.ic_media_play);
+                    } else {
+                        videoView.start();
+                        playButton.setImageResource(android.R.drawable.ic_media_pause);
+                    }
+                    break;
                 case R.id.iv_record:
 
 
@@ -374,6 +422,18 @@
         thumbView.setVisibility(View.GONE);
 
         videoView.setMediaController(new MediaController(activity));
+        // Once the duration is known the seek bar is sized to it and the controls appear.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(0);
+                seekLayout.setVisibility(View.VISIBLE);
+                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.post(progressUpdater);
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
 
@@ -386,10 +446,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends the photo and overlay come back so the user can tap to play
-                // again; the thumbnail stays hidden.
+                // again; the thumbnail stays hidden and the seek controls are put away.
                 photoView.setVisibility(View.VISIBLE);
                 playOverlay.setVisibility(View.VISIBLE);
                 thumbView.setVisibility(View.GONE);
+                progressHandler.removeCallbacks(progressUpdater);
+                seekLayout.setVisibility(View.GONE);
+                playButton.setImageResource(android.R.drawable.ic_media_play);
             }
         });
 
@@ -404,11 +467,14 @@
                 if (!retried) {
                     retried = true;
                     videoView.stopPlayback();
+                    progressHandler.removeCallbacks(progressUpdater);
                     downloadVideo();
                 } else {
                     photoView.setVisibility(View.VISIBLE);
                     playOverlay.setVisibility(View.VISIBLE);
                     thumbView.setVisibility(View.GONE);
+                    progressHandler.removeCallbacks(progressUpdater);
+                    seekLayout.setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -429,5 +495,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
     }
 }
